A group info that arrives with null entries in its device or event list hands those nulls straight to callers of getDevices and getEvents. Anything that iterates the lists and touches each item then fails. These getters already promise a clean read-only view where a null list becomes empty. They should also leave out null entries, so every item they return is usable.

Today getDevices and getEvents build their view once and cache it. If the stored list is null, they cache Collections.emptyList(). Otherwise they cache Collections.unmodifiableList over the stored list as it is. A null list is therefore smoothed over, but a list that holds null entries is not. Take devices stored as [d1, null, d2]: getDevices returns a view of size 3 with null at index 1. Any caller that reads a field from each device then throws a NullPointerException. That is an easy shape to get. The repository hands GroupInfo objects out through a PublishSubject, and the service call getGroupInfo(groupId) produces them, probably by mapping a JSON body onto this class. Lenient JSON mapping can turn a stray element or a trailing comma into a null entry.

I put the fix in the getters rather than the constructor. An object built reflectively from a response body most likely never runs the constructor, so cleaning the lists there would miss exactly the case that matters. The getters are also already where null handling lives, and both are built the same way. One private static generic helper serves both. It returns the empty list for null, the same unmodifiable live view as today when no entry is null, and an unmodifiable filtered copy when at least one entry is null. With the same input [d1, null, d2], getDevices now returns [d1, d2] with size 2. A list with no nulls, such as [d1, d2], gives exactly the view it gives today.

To detect nulls I scan the list with a loop rather than calling contains(null), because some immutable list implementations throw on a null query. The trade-off is that a list with nulls gives a snapshot, while a clean list stays a live view over the stored list. Because the view is cached on first use, a caller that mutates its own list afterwards could see different behaviour depending on the initial contents. Today's code already ties the view to whatever the caller passed, and this class is meant as an immutable bundle, so I accept that rather than copying every list. Always copying would quietly change what existing callers get.

The raw fields stay untouched, so equals, hashCode and toString keep comparing and printing the stored lists, null entries included. Serialization also stays the same, since the views are transient. This matches the existing gap where a null list and an empty list look the same through the getters but differ under equals. The explanatory comment in getDevices stays true and gets one sentence about null entries. The new helper needs an import of ArrayList.

Tests should cover four things for both getters. A null list gives an empty list. A list without nulls keeps its order and size. A list with nulls at the start, middle and end comes back with only the non-null items in their original order. Every returned view rejects add with UnsupportedOperationException. A final test should check that two calls return the same instance.

@@ -6,6 +6,7 @@
 package fenrero.models.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -42,25 +43,45 @@
   public List<Device> getDevices() {
     if(unmodifiableDevices == null) {
       // Example: with devices == null, the first call stores Collections.emptyList() in the view
-      // field, so later calls return that same instance without checking again.
-      if(devices == null) {
-        unmodifiableDevices = Collections.emptyList();
-      } else {
-        unmodifiableDevices = Collections.unmodifiableList(devices);
-      }
+      // field, so later calls return that same instance without checking again. Null entries in
+      // devices are left out of the view.
+      unmodifiableDevices = readOnlyWithoutNulls(devices);
     }
     return unmodifiableDevices;
   }
 
   public List<Event> getEvents() {
     if(unmodifiableEvents == null) {
-      if(events == null) {
-        unmodifiableEvents = Collections.emptyList();
-      } else {
-        unmodifiableEvents = Collections.unmodifiableList(events);
+      unmodifiableEvents = readOnlyWithoutNulls(events);
+    }
+    return unmodifiableEvents;
+  }
+
+  /**
+   * Returns an empty list for null, a read-only view when the list holds no null entries, and a
+   * read-only copy without the null entries otherwise.
+   */
+  private static <T> List<T> readOnlyWithoutNulls(List<T> list) {
+    if(list == null) {
+      return Collections.emptyList();
+    }
+    boolean hasNull = false;
+    for(T item : list) {
+      if(item == null) {
+        hasNull = true;
+        break;
       }
     }
-    return unmodifiableEvents;
+    if(!hasNull) {
+      return Collections.unmodifiableList(list);
+    }
+    List<T> filtered = new ArrayList<>(list.size());
+    for(T item : list) {
+      if(item != null) {
+        filtered.add(item);
+      }
+    }
+    return Collections.unmodifiableList(filtered);
   }
 
   @Override
